When the product list content is restarted, the replayed call does not carry the change flags that were supplied when the callback was created. The constructor of ProductListLambda accepts them, but every replay passes the same fixed flags, so whatever the first call knew about its arguments is lost. A restart should repeat the captured call faithfully, including those flags, while still being marked as a forced run. A callback created with no flags set must behave exactly as it does now, and code that constructs the callback must not need to change.

ProductListLambda exists to repeat one call to ProductListContent. Its header says it captures every argument, yet one constructor parameter never gets that treatment. The signature ends in int changed, the last assignment in the constructor is this.modifier = modifier, and there the body stops. The value arrives and is forgotten as soon as the constructor returns.

The effect shows up in invoke. It computes updatedFlags as r_2.N(1) and hands that to ProductListContent as the final argument. The literal 1 is the same for every instance, so two callbacks built with different flags replay with identical ones. All the other values in that call except the composer come from fields of this, which makes the flags the only captured input that does not survive the trip. ProductListScreen assigns a new ProductListLambda to endRestartGroup.d, so this object is what a restart goes through.

Why it matters depends on how ProductListContent reads its flags. By the usual Compose convention, the lowest bit asks the function to run rather than skip, and the higher bits say what is already known about each argument. If that holds here, and it probably does, replaying with only the lowest bit tells the content that nothing is known about any argument. That is a safe answer, so I don't expect a wrong screen from it, but the content probably has to compare arguments again that the first call had already settled. The replay is then not the call that was captured.

The remedy is to keep the value in a field and combine it with the forced bit at replay time. Take a callback constructed with changed equal to 48. Today invoke evaluates r_2.N(1), and the 48 plays no part. With the new lines it evaluates r_2.N(48 | 1), which is r_2.N(49), so the higher bits reach N together with the forced one. With changed equal to 0, today's expression is r_2.N(1), and the new one is r_2.N(0 | 1), which is the same call with the same argument. A callback without flags therefore replays just as before.

I considered passing the stored value straight to ProductListContent without going through N. The present code already sends its flags through N, and N probably adjusts the bits that described a difference at the time of the first call, since those no longer hold when the same values are replayed. Skipping it could repeat a stale claim about an argument. The forced bit also has to go in before N and not after, because that is the order the existing r_2.N(1) implies: N receives the word with the bit already in it. I use a bitwise or and not an addition, because the captured word may already have its lowest bit set; 49 has to stay 49 and not turn into 50.

I also considered doing the combination once in the constructor and storing the finished word. That would work, but the field would then hold something other than what the caller supplied, while the surrounding assignments store what they receive. Keeping the raw value and deriving the flags in a small private method leaves the field honest and gives the rule about the forced bit one place to be explained. The method is cheap enough to run on each replay, and invoke already makes the N call every time.

Nothing changes for code that creates the callback. The constructor keeps its parameter list and order, so the call in ProductListScreen compiles as it stands. What does differ is the last argument ProductListContent receives on a restart whenever the supplied flags contain more than the lowest bit. One thing still has to be checked there: that the number given to the constructor is the same flag word ProductListContent itself received. The parameter name suggests so. A single int probably cannot describe all eighteen captured values either, and any argument it does not cover should simply be treated as it is today.

Two comments need attention along with the code. The header says the replay uses freshly computed flags, which would no longer be true, so it should say that the captured flags are used and marked as forced. The constructor's description explains how parameters map to fields but is silent about changed, which is how the omission could go unnoticed; it should say that the value is kept for the replay and should be the word from the call being captured.

A test should pin down the word that reaches ProductListContent on replay. With 48 captured it should equal r_2.N(49), with 0 it should equal r_2.N(1), and with 49 it should again equal r_2.N(49), which guards against adding the bit twice. Invoking the same instance twice should give the same word both times, since nothing in the object is modified by a replay.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ProductListScreen.ProductListContent so that the call can be repeated
  * later. ProductListContent stores an instance as its restart callback, and invoke replays the
- * call with the saved values, the composer it is given and freshly computed flags.
+ * call with the saved values, the composer it is given and the change flags of the captured call,
+ * marked as a forced run.
  */
 package app.productlist;
 
@@ -21,6 +22,9 @@
 import w2.r_2;
 
 public final class ProductListLambda implements Function2 {
+    /** Lowest bit of the change flags: the replayed call has to run and may not be skipped. */
+    private static final int FORCED_RUN = 1;
+
     public final w_2 context;
     public final List favourites;
     public final Function1 isInShoppingList;
@@ -39,10 +43,19 @@
     public final Function1 trackProductClick;
     public final t_2 modifier;
     public final String promoTitleText;
+    /**
+     * Change flags of the captured call, kept exactly as received. The forced bit is not part of
+     * this value unless the caller set it; replayFlags adds it for each replay.
+     */
+    public final int changed;
 
     /**
      * Parameters arrive in ProductListContent's order, not the field order. Each is stored in the
      * field for its role, so this list must stay in step with the call in ProductListContent.
+     *
+     * @param changed the change flags ProductListContent was called with. They describe the other
+     *                arguments captured here, so they must come from the same call; invoke passes
+     *                them on when it replays that call.
      */
     public ProductListLambda(w_2 navController, Integer num, String str, List list, String str2, Function1 function1, v_2 profileRefresher, List list2, String str3, Function1 function12, v_2 profileRefresher2, List list3, List list4, Function1 function13, Function1 function14, Function1 function15, Function1 function16, t_2 modifier, int changed) {
         this.context = navController;
@@ -63,6 +76,7 @@
         this.removeFromShoppingList = function15;
         this.trackProductClick = function16;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -71,10 +85,19 @@
         // so a null there throws NullPointerException.
         m composer = (m) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = r_2.N(1);
+        int updatedFlags = replayFlags();
         // Arguments go back in ProductListContent's parameter order; a mismatch would silently
         // swap same-typed values such as the two v_2 list states or the Function1 callbacks.
         ProductListScreen.ProductListContent(this.context, this.shoppingListItemsNumber, this.promoTitleText, this.categories, this.categoryFilter, this.updateCategoryFilter, this.productListState, this.tags, this.tagFilter, this.updateTagFilter, this.filterListState, this.products, this.favourites, this.isInShoppingList, this.addToShoppingList, this.removeFromShoppingList, this.trackProductClick, this.modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the replayed call: those of the captured call with the forced bit set. The bit goes
+     * in before r_2.N, so that N works on the complete word. It is or-ed and not added, because the
+     * captured flags may already contain it.
+     */
+    private int replayFlags() {
+        return r_2.N(this.changed | FORCED_RUN);
+    }
 }
